The dispatcher copies ad state (the playing-ad flag and the ad breaks) from the track source into the current status and media info only before invalidation and reset. Play state changes, metadata changes and playback completion are forwarded without that copy. Listeners reacting to those events, for example to an ad starting, therefore read whatever ad state was last copied and can act on stale values. Clients that need current ad state on every update should be able to turn this on. It should stay off by default, so existing behaviour and cost do not change.

Today `refreshMediaInfo` runs in exactly two places: at the top of `onInvalidated`, and at the top of `onReset` before `RemoteMediaClient.handleReset`. It asks the client's track source to parse the playing-ad flag and the ad breaks out of the current `MediaStatus`. It writes them in place through the status writer and the media info writer. Between those two events, the status object can change while the values written into it stay the same.

The most likely moment for ad state to change is a plain status update. When an ad break begins or ends, a play state or metadata change is the natural notification. `onPlayStateChanged`, `onMetadataChanged` and `onPlaybackCompleted`, though, go straight to the listener loops with no refresh.

Take a status whose track source now reports that an ad is playing. The last invalidation wrote `false` into the status through `setIsPlayingAd`. When `onPlayStateChanged` fires, every status listener and every queue listener reads `false`. Only after a later `onInvalidated` or `onReset` do they see `true`. The same holds for ad breaks. A metadata change that brings new media info leaves the old breaks, or none, on that media info until the next invalidation.

I want an opt-in switch on the dispatcher. When it is on, the three status-bearing events run the same refresh before any listener is called. I am not making the refresh unconditional. It parses ad breaks out of the status on every play state and metadata event, which is extra work for every client, including those that never read ad state. It would also change what listeners observe today without their asking. Keeping it off by default means a client that never touches the switch gets exactly what it gets now.

The other option the code suggests is to widen the constructor, since it already takes a `ListenerHelper` it ignores. I would rather not add a third constructor argument or give the unused helper a meaning. A setter and getter pair leaves the existing constructor signature and its callers untouched. It also lets the client change its mind at runtime, for example once it learns that the loaded media carries ads.

The flag is a private boolean with a public setter and a matching getter, placed next to the constructor. Each of `onPlayStateChanged`, `onMetadataChanged` and `onPlaybackCompleted` gets a guarded call to `refreshMediaInfo` as its first statement. That puts it before the status-listener loop, so both listener kinds see the refreshed values, just as `onInvalidated` arranges. The file's header comment says the copy happens before invalidation and reset, and that stays true. I extend it to describe the optional copy too, so it does not read as the whole story.

Edge cases are mostly handled already by `refreshMediaInfo`. It returns early when the client has no track source or no current status, and it skips the media info write when `getMediaInfo` returns null. Turning the switch on for a client without a track source is therefore harmless: the events dispatch exactly as before. The queue-only events (inserted, removed, updated, reordered, replaced, loaded, cleared, error) carry no status of their own, so they stay outside the switch. `onInvalidated` and `onReset` keep refreshing unconditionally, whatever the flag says. The setter is not synchronized. The dispatcher is presumably driven from one thread, like the client's listener lists it iterates without locking, so a plain field matches the rest of the class.

A test should pin down several things. With the switch off, a status listener's `onPlayStateChanged` still sees the stale playing-ad value. With it on, it sees the value parsed from the status, and a queue listener in the same dispatch does too. With it on and no track source, dispatch still reaches every listener without an exception. It is also worth checking that `onMetadataChanged` with the switch on sets the parsed ad breaks on the current media info, and that a null media info is simply skipped.

@@ -3,7 +3,8 @@
  * first to every status listener and then to every queue listener, while a queue-only event
  * reaches only the queue listeners, sometimes under a different method name. Before invalidation
  * and reset, it copies ad state from the track source into the current status and media info, so
- * listeners read the updated values.
+ * listeners read the updated values. When ad state refresh on updates is turned on, the same copy
+ * also happens before play state, metadata and playback-completed events.
  */
 package app.cast.media;
 
@@ -25,14 +26,40 @@
     public final RemoteMediaClient manager;
 
     /**
+     * When set, ad state is also refreshed before play state, metadata and playback-completed
+     * events, not only before invalidation and reset. Off by default.
+     */
+    private boolean refreshAdStateOnUpdates;
+
+    /**
      * Only the client is kept; the helper argument is not stored.
      */
     public MediaListenerDispatcher(RemoteMediaClient client, ListenerHelper helper) {
         manager = client;
     }
 
+    /**
+     * Turns the extra ad state refresh on or off. Invalidation and reset always refresh,
+     * whatever this is set to.
+     */
+    public final void setRefreshAdStateOnUpdates(boolean enabled) {
+        refreshAdStateOnUpdates = enabled;
+    }
+
+    /**
+     * Returns whether ad state is refreshed before play state, metadata and playback-completed
+     * events.
+     */
+    public final boolean isRefreshAdStateOnUpdates() {
+        return refreshAdStateOnUpdates;
+    }
+
     @Override
     public final void onPlayStateChanged() {
+        // An ad starting or ending usually shows up as a play state change.
+        if (refreshAdStateOnUpdates) {
+            refreshMediaInfo();
+        }
         for (RemoteMediaClient.StatusListener i : RemoteMediaClient.listenersOf(manager)) {
             i.onPlayStateChanged();
         }
@@ -43,6 +70,10 @@
 
     @Override
     public final void onMetadataChanged() {
+        // New media info may carry different ad breaks.
+        if (refreshAdStateOnUpdates) {
+            refreshMediaInfo();
+        }
         for (RemoteMediaClient.StatusListener i : RemoteMediaClient.listenersOf(manager)) {
             i.onMetadataChanged();
         }
@@ -53,6 +84,9 @@
 
     @Override
     public final void onPlaybackCompleted() {
+        if (refreshAdStateOnUpdates) {
+            refreshMediaInfo();
+        }
         for (RemoteMediaClient.StatusListener i : RemoteMediaClient.listenersOf(manager)) {
             i.onPlaybackCompleted();
         }
